Retrying on the weather screen only refreshes the queries that are being observed at that instant. If today's or tomorrow's weather is not observed when the user pulls to refresh, it is loaded later as an ordinary, unforced request, so one page can show fresh data while another still shows old data. A retry should count for all five weather queries of the current location, including those that start being observed only afterwards, and each should force its load once. Setting a location should remain an ordinary load, and retrying without a location should still do nothing.

The fault is in how retry passes its intent to the queries. It sets a boolean field to true, sets the same location again, and sets the field back to false. The five mappings read that field when they run, not when retry is called. This works only if every mapping runs inside that one setValue call.

LiveData does not promise that. The result of switchMap is a mediator, and a mediator listens to its source only while it has an active observer itself. If nobody observes tomorrowWeather when retry runs, its mapping does not run. It runs when an observer arrives, because the source holds a newer version than the one it last saw. By then forceUpdate is false again, and nothing in the location value says that a refresh was asked for.

This is an ordinary situation for this screen. The activity connects its swipe gesture to retry, while the one-day fragment observes the today and tomorrow queries. A fragment that is stopped, or not yet created, when the user pulls to refresh is exactly the late observer that misses the flag. Current, daily and hourly are less exposed, since they are added as sources of the loading state, which the activity observes.

Take a location L where currentWeather is observed and tomorrowWeather is not. Under the present lines, retry calls getCurrentWeather(L, true) and clears the flag. When tomorrowWeather gains its first active observer, the mapping calls getTomorrowWeather(L, false). With the new lines the first call is the same, and the later one becomes getTomorrowWeather(L, true), because the value waiting in the source carries the flag with it.

So the flag belongs in the value that drives the mappings. I replace the location LiveData with one holding a small immutable WeatherRequest, made of a location and a forceUpdate boolean. retry publishes a request with true, and setWeatherLocation publishes one with false. The mutable field then goes away, and with it the requirement that reading and clearing happen in a particular order.

A simpler idea is to leave the field true after retry and clear it later, but there is no good moment to do so. Clearing it in the first mapping that runs would rob the other four, and clearing it on the next location change would leave shared state to be kept in step with the LiveData by hand. Another idea is to keep all five queries permanently observed, but that would load data for pages nobody opens. Putting both parts in one value avoids these problems, and LiveData's own version tracking decides who still has to see it.

That version tracking also answers the worry that a forced request stays in the source forever. A mapping runs once per published value. If a query goes inactive and becomes active again with no new request, its mapping does not run again, so it does not repeat the forced load. Two retries while tomorrowWeather is unobserved lead to one forced call when it is finally observed, because only the latest value is delivered.

The five mappings have the same body today: a null check that returns AbsentLiveData, then a repository call with the location and the flag. Since all five have to change to read from the request, I would rather say it once. A private generic method, queryOnRequest, holds the null check and unpacks the request, and each query passes its repository method to it. A small private interface describes that call, with a location and a primitive boolean as parameters. I prefer it to BiFunction from java.util.function, which would box the flag and may depend on the platform level the app supports.

Calling an instance method from the constructor needs a little care, because some of the final fields are not assigned yet. queryOnRequest only touches weatherRequest, which has a field initializer and so exists before the constructor body runs. The repository methods come from the constructor parameter, as they do now. The assignments also stay ahead of the loading-state setup, which relies on three of them being in place.

Null locations need the same treatment as before. Today setWeatherLocation(null) puts null in the LiveData and each mapping that runs returns AbsentLiveData. In the new form the published value is a request whose location is null, and queryOnRequest checks the location inside it. The request itself is never null once published, so the mapping needs no second check. For an input of null the result is still absent for every query, and no repository method is called.

The two readers of the old value, retry and setWeatherLocation, now have two ways to find no location: no request yet, or a request holding null. A private method, requestedLocation, folds both into null. retry then does nothing in either case, as now. The equality test in setWeatherLocation compares the same two locations as before, so an equal location with current weather present is still skipped, and an equal one without current weather is still published again.

That last path has one consequence I accept. If a location is set again after a retry, the new request is unforced and replaces any forced one that an unobserved query has not yet seen. A different location should certainly behave that way, as the refresh was for the old place. For an equal location it happens only while current weather has no value, and treating every call to setWeatherLocation as an ordinary load keeps the rule easy to state. The comment there should say so.

The visible difference is limited. All public methods keep their signatures, and queries that are active during retry receive the same arguments as before. What changes is that opening the today or tomorrow page after a refresh may now cause a fresh fetch where it would previously have accepted stored data. That is probably some extra network traffic, at most one forced load per query for each retry. How the repository treats the flag is its own concern and still has to be checked if that cost matters.

A test should use a fake repository that records its arguments, with LiveData dispatch running synchronously. The main case sets a location, observes only currentWeather, calls retry, then observes tomorrowWeather and expects a single call with true. Removing and adding that observer again should record no further call. Other cases should pin down that a new location after a retry is loaded with false, that retry before any location or after a null one calls nothing, and that all five queries pass true when they are observed during the retry. The comments on the class, the fields and retry describe a shared flag, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather screen's state as LiveData chains fed by two inputs: a coordinate, which is
  * turned into a location lookup, and a WeatherLocation, which drives five switchMap queries for
- * current, daily, hourly, today and tomorrow weather. The forceUpdate flag is shared by those five
- * queries and is read at the moment each mapping runs, which is how retry forces fresh data.
+ * current, daily, hourly, today and tomorrow weather. The location and its forceUpdate flag are
+ * published together as one request, so a query that becomes active only after retry still forces
+ * fresh data.
  * refreshState merges the current, daily and hourly results into one loading or success signal. A
  * separate start call fires the event that the news query switches on, and accepted coordinates
  * are also written to a stored preference.
@@ -52,7 +53,11 @@
      */
     private final SingleLiveEvent<Void> weatherNewsStarterEvent = new SingleLiveEvent<>();
     private final MutableLiveData<Coordinate> coordinate = new MutableLiveData<>();
-    private final MutableLiveData<WeatherLocation> weatherLocation = new MutableLiveData<>();
+    /**
+     * Drives the five weather queries. It has no value until a location is set; after that the
+     * request is never null, although the location inside it may be.
+     */
+    private final MutableLiveData<WeatherRequest> weatherRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<Post>>> weatherNews;
     private final LiveData<Resource<WeatherLocation>> location;
     private final LiveData<Resource<WeatherData>> currentWeather;
@@ -63,11 +68,6 @@
     private final CoordinatePreference prefUserLocationCoordinate;
     private final WeatherRepository weatherRepository;
     private final MediatorLiveData<Resource<Boolean>> refreshState = new MediatorLiveData<>();
-    /**
-     * Read inside the five WeatherLocation switchMaps when they run; retry sets it to true only
-     * around its setValue call.
-     */
-    private boolean forceUpdate;
 
     @Inject
     public WeatherViewModel(PostRepository postRepository,
@@ -88,42 +88,13 @@
             return weatherRepo.getLocationByCoordinate(coord.latitude(), coord.longitude());
         });
 
-        // Each of these five mappings runs again whenever weatherLocation is set, even to an equal
-        // value, so retry can replay the same location with forceUpdate set.
-        currentWeather = Transformations.switchMap(weatherLocation, weatherLocation -> {
-           if (weatherLocation == null) {
-               return AbsentLiveData.create();
-           }
-           return weatherRepo.getCurrentWeather(weatherLocation, forceUpdate);
-        });
-
-        dailyForecastWeathers = Transformations.switchMap(weatherLocation, weatherLocation -> {
-            if (weatherLocation == null) {
-                return AbsentLiveData.create();
-            }
-            return weatherRepo.getDailyForecasts(weatherLocation, forceUpdate);
-        });
-
-        hourlyForecastWeathers = Transformations.switchMap(weatherLocation, weatherLocation -> {
-            if (weatherLocation == null) {
-                return AbsentLiveData.create();
-            }
-            return weatherRepo.getHourlyForecasts(weatherLocation, forceUpdate);
-        });
-
-        todayWeather = Transformations.switchMap(weatherLocation, weatherLocation -> {
-            if (weatherLocation == null) {
-                return AbsentLiveData.create();
-            }
-            return weatherRepo.getTodayWeather(weatherLocation, forceUpdate);
-        });
-
-        tomorrowWeather = Transformations.switchMap(weatherLocation, weatherLocation -> {
-            if (weatherLocation == null) {
-                return AbsentLiveData.create();
-            }
-            return weatherRepo.getTomorrowWeather(weatherLocation, forceUpdate);
-        });
+        // Each of these five queries runs again for every published request, even one with an equal
+        // location, so retry can replay the same location with forceUpdate set.
+        currentWeather = queryOnRequest(weatherRepo::getCurrentWeather);
+        dailyForecastWeathers = queryOnRequest(weatherRepo::getDailyForecasts);
+        hourlyForecastWeathers = queryOnRequest(weatherRepo::getHourlyForecasts);
+        todayWeather = queryOnRequest(weatherRepo::getTodayWeather);
+        tomorrowWeather = queryOnRequest(weatherRepo::getTomorrowWeather);
 
         // Called last so that currentWeather, dailyForecastWeathers and hourlyForecastWeathers are
         // already assigned when they are added as sources.
@@ -214,6 +185,29 @@
         });
     }
 
+    /**
+     * Runs the query once for each published request, or as soon as the result is observed if it
+     * was inactive at that time. The flag is taken from the request itself, so a late observer
+     * gets the same forceUpdate as one that was active all along. Called from the constructor, so
+     * it may only use weatherRequest.
+     */
+    private <T> LiveData<Resource<T>> queryOnRequest(WeatherQuery<T> query) {
+        return Transformations.switchMap(weatherRequest, request -> {
+            if (request.location == null) {
+                return AbsentLiveData.create();
+            }
+            return query.run(request.location, request.forceUpdate);
+        });
+    }
+
+    /**
+     * The location of the latest request, or null if there is no request or it has no location.
+     */
+    private WeatherLocation requestedLocation() {
+        WeatherRequest request = weatherRequest.getValue();
+        return request == null ? null : request.location;
+    }
+
     private void updateUserCoordinatePrefIfRequired(Coordinate coordinate) {
         // Writes the preference only when the stored coordinate differs, so repeated equal
         // coordinates cause no writes.
@@ -266,15 +260,14 @@
     }
 
     /**
-     * Does nothing until a location has been set. Otherwise it sets the same location again with
-     * forceUpdate true, so each WeatherLocation switchMap that runs calls its repository method
-     * with true. The flag is cleared right after, so later location changes use false.
+     * Does nothing until a location has been set. Otherwise it publishes the same location again
+     * with forceUpdate true. Active queries reload at once; the others do so when they are next
+     * observed, unless another request has replaced this one by then.
      */
     public void retry() {
-        if (weatherLocation.getValue() != null) {
-            forceUpdate = true;
-            weatherLocation.setValue(weatherLocation.getValue());
-            forceUpdate = false;
+        WeatherLocation location = requestedLocation();
+        if (location != null) {
+            weatherRequest.setValue(new WeatherRequest(location, true));
         }
     }
 
@@ -309,9 +302,10 @@
         // Skips only when the location is equal and current weather already has a value; an equal
         // location with no current weather yet is set again so the queries run. A null location
         // makes all five queries return AbsentLiveData.
-        if (Objects.equals(this.weatherLocation.getValue(), weatherLocation)
+        if (Objects.equals(requestedLocation(), weatherLocation)
                 && currentWeather.getValue() != null) return;
-        this.weatherLocation.setValue(weatherLocation);
+        // Setting a location is always an ordinary load; only retry forces an update.
+        weatherRequest.setValue(new WeatherRequest(weatherLocation, false));
     }
 
     public boolean shouldShowLastUpdatedTime() {
@@ -332,4 +326,26 @@
     public void start() {
         this.weatherNewsStarterEvent.call();
     }
+
+    /**
+     * A location together with how its weather is to be loaded. It is immutable, so every query
+     * sees the same pair no matter when it runs.
+     */
+    private static final class WeatherRequest {
+        // Null when there is no location, which makes every query absent.
+        final WeatherLocation location;
+        final boolean forceUpdate;
+
+        WeatherRequest(WeatherLocation location, boolean forceUpdate) {
+            this.location = location;
+            this.forceUpdate = forceUpdate;
+        }
+    }
+
+    /**
+     * The repository call behind one of the weather queries; the location is never null here.
+     */
+    private interface WeatherQuery<T> {
+        LiveData<Resource<T>> run(WeatherLocation location, boolean forceUpdate);
+    }
 }
